The tests hardly check the acknowledgement handshake with the Cavo tracker. The start-up helper says each setting frame waits for the tracker's ack of the one before. It never checks this, nor that each frame carries a sequence number of its own. Only the step-summary test looks at the library's acks. It checks once, right after the data reaches the listener, so it can look before the ack goes out, and it passes even if the ack is sent twice. Heart-rate and switch-summary frames are never checked. Every tracker frame should get exactly one ack carrying its own sequence number, in arrival order.

The tracker protocol in this test works in both directions by sequence number. The header is ab, a flag byte, a two-byte length, a two-byte crc and a two-byte sequence number at positions 6 and 7. The library's frames go on only when the tracker acks them, and the library acks each tracker frame with an eight-byte bare header: flag 10, length and crc zero, and the frame's own sequence number. The file relies on this throughout. The commands helper filters on flag bit 4 to tell commands from acks, and connectTracker builds its acks from frame[6] and frame[7]. Yet almost none of it is asserted.

Start with connectTracker. After the LoginResp it loops over frames 2 and 3. For each it waits until commands(tracker).size() is at least n, takes frame n - 1 and acks it. The comment says "each goes on when the tracker acks its sequence number". The loop would pass just as well if the library sent the UTC frame and the platform-init frame together without waiting. The await only asks for "at least n", and the ack is then built from whatever sits at index n - 1. If the library reused one sequence number for two frames, the helper would ack one and the other would pass unnoticed. Both are real failures of the handshake: a tracker that takes frames one at a time would drop the second, and an ack matched by sequence number would confirm the wrong frame.

So once frame n is seen and before acking it, I assert that commands(tracker).size() is exactly n. Nothing may follow until the ack is in. I also check that frame n's sequence number differs from every earlier command's. In the same spirit, after the login frame shows up and before the LoginResp is sent, I assert that exactly one command has gone out. That fits the existing loop, which already treats index 1 as the first setting frame. The check compares sequence numbers, not values like "frame n has sequence n". I don't know where the library's counter starts, and the test shouldn't depend on it.

connectTracker is package-private, and another upgrade test builds a CavoSyncTest and calls it to bring a tracker up. The new assertions run there too. That is the same Cavo start-up, so they should hold there as well, and a regression in the handshake would show up in both places. The method's signature, return value and side effects stay as they are.

Next comes the only existing ack check, at the end of stepSummaryFrameReachesTheListenerAfterConnect. It runs assertTrue over tracker.getWrites(WRITE) with anyMatch against hex("ab10 0000 0000 0009"), straight after the await for step data. This has two weaknesses. First, the await ends as soon as the summary reaches the listener. Whether the ack goes out before or after dispatch is the library's business, so the assertion can look at the write list too early. Second, anyMatch cannot tell one ack from two, and a duplicate ack for seq 9 would pass. I replace it with a helper that builds the exact bare-header ack and waits for it. It then asserts that exactly one write equals it, counting with filter and count and comparing as longs. For seq 0x0009 the helper builds ab 10 00 00 00 00 00 09, the same bytes the old hex literal spelled out. So the exact-bytes comparison is kept: length and crc must still be zero. The check now waits and also counts.

Await comes from the shared test support. It probably drives the looper until the condition holds or gives up with the message it is handed. Using it here fits how every other step in the file waits. Each await also gets a message naming the sequence number, so a failure says which frame went unacked.

The heart-rate and switch-summary tests get the same check at their ends. The heart-rate frame has seq 000A, so the helper expects ab 10 00 00 00 00 00 0A exactly once. The switch summary has seq 0009. In frameWhoseBodyIsShorterThanItsLengthGivesNoData, I add the check for the whole frame, seq 0008. I leave the short frame, seq 0007, unchecked on purpose. Its outer length 0009 matches its bytes, so at the transport level it is complete. But whether the library acks a frame whose payload it then drops is a question of policy the test hasn't settled, and I'd rather not fix it here by guess.

No test shows that the ack echoes the tracker's number rather than a counter of the library's own. In every current test, the frames the tracker sends after connect happen to look plausible either way. So I add one test that brings up a tracker at an address not yet used, C0:A1:B2:C3:D4:07. It sends a step summary with seq 0010 and then a switch summary with seq 0014, leaving a gap on purpose. It notes how many acks exist before, waits for both data objects and two more acks, and asserts that the new acks are exactly [0x10, 0x14], in that order. A library that counted would give something like consecutive numbers, and one that acked twice would leave a longer tail. The sublist runs to the end of the list, not to before + 2, so extra acks fail the test instead of hiding behind the slice. Counting from the number of acks before the frames keeps the test independent of whether the library acks anything during start-up, such as the LoginResp.

The frames in the new test reuse byte layouts the file already checks elsewhere. The step summary is the same 0x15-byte payload as in the first test: 0500, 0C, length 0010 and sixteen body bytes, with only the sequence number changed. The switch summary is the same 0x0B-byte payload: 0700, 1D, length 0006 and three pairs. So the test asks nothing new of the parser; it is only about acks. I keep the seqs increasing. The existing tests only ever send increasing numbers, and I don't want the new test to depend on how the library treats a sequence number that goes backwards.

For the helpers, I add a small function that reads a frame's sequence number as big-endian from bytes 6 and 7, masking each byte with 0xff. Seq 0x00C8 must come out as 200, not negative. A second helper lists the sequence numbers of the library's acks, flag bit 4 set, in write order. It mirrors the existing commands helper, which filters on the same bit cleared, so the two split the write stream the same way. The assert helper builds its expected ack with the same byte layout connectTracker already uses for the tracker's own acks. The ack bytes are built the same way in both directions.

Compared with the present lines, the step-summary test keeps asserting the exact ack bytes for seq 9. It now waits for them and also rules out a second copy. The other data tests gain the same guarantee for their frames. connectTracker keeps acking frames 2 and 3 by their sequence bytes as before, but now fails if frame 3 comes before the ack of frame 2, or if a frame repeats an earlier sequence number. No existing assertion is dropped or loosened. Arrays and hex stay in use, and everything called is either in the file, in the test support it already uses, or new here.

@@ -62,6 +62,8 @@
         tracker.advertise(-55);
         // login: the library writes a Bind/Login frame; the tracker answers LoginResp (state 0 = ok)
         await("the login frame", () -> tracker.getWrites(WRITE).size() >= 1);
+        // nothing else goes out before the tracker answers the login
+        assertEquals("frames sent before the login response", 1, commands(tracker).size());
         // header ab, flag 00, len 0006, crc 0000, seq 0001 | Bind 03, 00, LoginResp 04, len 0001, state 00
         tracker.notify(NOTIFY, hex("ab00 0006 0000 0001 0300 04 0001 00"));
         // UTC time, then platform init: each goes on when the tracker acks its sequence number
@@ -69,6 +71,11 @@
             int count = n;
             await("setting frame " + n, () -> commands(tracker).size() >= count);
             byte[] frame = commands(tracker).get(n - 1);
+            // the next frame waits for this one's ack, and this one's sequence number is its own
+            assertEquals("frames sent before the ack of frame " + n, n, commands(tracker).size());
+            for (byte[] earlier : commands(tracker).subList(0, n - 1)) {
+                assertTrue("frame " + n + " reuses a sequence number", sequence(earlier) != sequence(frame));
+            }
             // ack: header ab, flag 10 (ack), len 0000, crc 0000, the frame's seq
             tracker.notify(NOTIFY, new byte[]{(byte) 0xab, 0x10, 0, 0, 0, 0, frame[6], frame[7]});
         }
@@ -90,8 +97,8 @@
         assertEquals(5000, item.getStep());
         assertEquals(12.5f, item.getCalories(), 0.001f);
         assertEquals(4000, item.getDistance());
-        // the library acks the data frame with its sequence number
-        assertTrue(tracker.getWrites(WRITE).stream().anyMatch(w -> Arrays.equals(w, hex("ab10 0000 0000 0009"))));
+        // the library acks the data frame with its sequence number, once
+        assertAcked(tracker, 0x0009);
     }
 
     @Test
@@ -104,6 +111,8 @@
         await("step data", () -> !sync.of(ATStepSummary.class).isEmpty());
         assertEquals(1, sync.of(ATStepSummary.class).size());
         assertEquals(100, sync.of(ATStepSummary.class).get(0).getSteps().get(0).getStep());
+        // the whole frame is acked with its own sequence number
+        assertAcked(tracker, 0x0008);
     }
 
     @Test
@@ -120,6 +129,7 @@
         assertEquals(300, runs.get(0).getOffset());
         assertEquals(List.of(80, 82, 84), runs.get(1).getHeartRates());
         assertEquals(600, runs.get(1).getOffset());
+        assertAcked(tracker, 0x000A);
     }
 
     @Test
@@ -132,6 +142,22 @@
         assertEquals(List.of(ATSettingTag.TimeFormat, ATSettingTag.HeartRateEnable, ATSettingTag.BloodOxygen),
                 items.stream().map(ATReminderSwitch::getTag).collect(Collectors.toList()));
         assertTrue(items.get(2).isState());
+        assertAcked(tracker, 0x0009);
+    }
+
+    @Test
+    public void eachDataFrameIsAckedOnceWithItsOwnSequenceNumberInArrivalOrder() {
+        DeviceStandIn tracker = connectTracker("C0:A1:B2:C3:D4:07");
+        int before = ackedSequences(tracker).size();
+        // a step summary with seq 0010, then a switch summary with seq 0014: the acks echo these numbers,
+        // they are no count of the library's own
+        tracker.notify(NOTIFY, hex("ab00 0015 0000 0010 0500 0C 0010 25 001388 0030D4 000FA0 0064 00C8 0032"));
+        tracker.notify(NOTIFY, hex("ab00 000B 0000 0014 0700 1D 0006 0001 0201 0401"));
+        await("both data", () -> !sync.of(ATStepSummary.class).isEmpty()
+                && !sync.of(ATCavoSwitchSummary.class).isEmpty());
+        await("both acks", () -> ackedSequences(tracker).size() >= before + 2);
+        List<Integer> acked = ackedSequences(tracker);
+        assertEquals(List.of(0x10, 0x14), acked.subList(before, acked.size()));
     }
 
     @Test
@@ -222,4 +248,23 @@
     private static List<byte[]> commands(DeviceStandIn tracker) {
         return tracker.getWrites(WRITE).stream().filter(w -> (w[1] & 0x10) == 0).collect(Collectors.toList());
     }
+
+    /** The sequence numbers of the library's acks to the tracker (flag bit 4 set), in the order they went out. */
+    private static List<Integer> ackedSequences(DeviceStandIn tracker) {
+        return tracker.getWrites(WRITE).stream().filter(w -> (w[1] & 0x10) != 0)
+                .map(CavoSyncTest::sequence).collect(Collectors.toList());
+    }
+
+    /** A frame's sequence number: header bytes 6 and 7, big-endian. */
+    private static int sequence(byte[] frame) {
+        return (frame[6] & 0xff) << 8 | (frame[7] & 0xff);
+    }
+
+    /** Waits until the library acks the tracker's frame seq (header ab, flag 10, len 0000, crc 0000, seq), then checks it did so once. */
+    private static void assertAcked(DeviceStandIn tracker, int seq) {
+        byte[] ack = {(byte) 0xab, 0x10, 0, 0, 0, 0, (byte) (seq >> 8), (byte) seq};
+        await("the ack of frame " + seq, () -> tracker.getWrites(WRITE).stream().anyMatch(w -> Arrays.equals(w, ack)));
+        assertEquals("acks of frame " + seq, 1,
+                tracker.getWrites(WRITE).stream().filter(w -> Arrays.equals(w, ack)).count());
+    }
 }
